The download progress bar always fills from left to right, even when the layout direction is right-to-left. Users of right-to-left languages see progress grow from what is, to them, the wrong end. Please have the bar follow the layout direction: in a right-to-left layout it should fill from the right, with the percentage text placed to match. Left-to-right layouts must look exactly as they do today.

The drawing code treats the left edge as the start of the bar without ever asking for the layout direction. It takes left from the padding, places textStart at left plus a share of the free width proportional to progress over max, draws the reached rectangle from left to textStart, then the text, then the unreached rectangle up to right. In a right-to-left layout the result is identical, so the filled part grows away from the wrong edge. The platform's own horizontal progress bar mirrors itself in that situation, so this one is likely to look out of place there.

The arithmetic itself is sound; only the final coordinates need to depend on direction. So I keep textStart and unreachedStart as positions measured in left-to-right terms, together with their two comparisons, and convert just before drawing. A mirrored x is left plus right minus x, which stays inside the padding even when the two paddings differ. A span swaps its ends when mirrored, so a small drawBar helper handles both rectangles. The obvious shortcut, flipping the canvas with a negative scale, would also flip the glyphs of the percentage, and undoing that for the text alone is more awkward than computing coordinates. Writing a second branch of the whole layout for right-to-left would duplicate the gap handling and let the two versions drift apart.

Take a bar 300 wide with no padding, a text width of 20, a textOffset of 10, and progress 25 of 100. The free width is 260, so textStart is 65. Today, in either direction, the reached part covers 0 to 65, the text starts at 75, and the unreached part covers 105 to 300. With the new lines a left-to-right layout gives those same numbers, while a right-to-left layout gives a reached part from 235 to 300, text starting at 205 and an unreached part from 0 to 195. The text needs its right end mirrored, not its start, because drawText is given the left edge of the string: 300 minus 95 is 205.

At progress 0 no reached part is drawn, since textStart equals left; in right-to-left the text then sits against the right edge, from 280 to 300, with the unreached part from 0 to 270. At 100 the unreached start lands on right, so that part is skipped in both directions. The percentage string keeps its present form. GrayProgressDialog sets a max of 100 and passes progress as before; nothing it calls needs to change.

getLayoutDirection needs API 17, so the project's minimum platform level has to be checked, and the app probably has to declare right-to-left support before the direction ever resolves that way. A test should record the rectangles and text position for both directions at 0, a middle value and the maximum, include one case with unequal paddings, and confirm that the left-to-right coordinates are unchanged.

@@ -11,7 +11,7 @@
 /**
  * Horizontal progress bar with the percentage drawn inside it: the reached part, the "NN%" text,
  * then the unreached part. Used by the gray-release download dialog (madp_gray_dialog, id
- * progress).
+ * progress). In a right-to-left layout the order is mirrored, so the bar fills from the right.
  */
 public class MADPNumberProgressBar extends View {
 
@@ -91,19 +91,37 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float top = centerY - barHeight / 2;
-        float bottom = centerY + barHeight / 2;
 
+        // Positions are worked out left to right and mirrored only when drawn.
         float textStart = left + (right - left - textWidth - textOffset * 2) * progress / max;
         if (textStart > left) {
-            canvas.drawRect(left, top, textStart, bottom, reachedPaint);
+            drawBar(canvas, left, textStart, centerY, reachedPaint);
             textStart += textOffset;
         }
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float textLeft = isRtl() ? mirror(textStart + textWidth) : textStart;
+        canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, top, right, bottom, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
+    }
+
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        boolean rtl = isRtl();
+        float barLeft = rtl ? mirror(end) : start;
+        float barRight = rtl ? mirror(start) : end;
+        canvas.drawRect(barLeft, centerY - barHeight / 2, barRight, centerY + barHeight / 2, paint);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects an x position within the area between the left and right padding.
+     */
+    private float mirror(float x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
     }
 
     /**
